share and shareDialog each repeat the same steps. Both store the share map, wrap the request in a main-thread runnable, and turn any escaping exception into a failure event for native code. The two copies have already drifted apart in small ways. That wrapping should exist once so both entry points stay identical in how they schedule work and report errors, with no change in behaviour.

Today share and shareDialog each assign mShareInfo and build an anonymous Runnable. Each wraps its body in try/catch, sends SocialShareStateFail with ex.toString() to native code from the catch, and hands the runnable to AldeLia.runOnMainThread. The only real difference is the body. share checks isAuthentication() and then either calls shareRequest() or sets mOperation to OperShareDirect and calls authenticationRequest(). shareDialog just calls shareDialogRequest(). The duplicated scaffolding has already drifted: one copy has a stray blank line and a doubled semicolon, and the comment about exceptions sits in only one of the two. A third entry point would likely copy it again.

I want one private helper that takes the share map and the body as a Runnable. The helper stores the map in mShareInfo and schedules a wrapper on the main thread. The wrapper runs the body inside the shared try/catch. Passing a plain Runnable keeps the anonymous-class style the file already uses. I considered passing an Oper value and switching on it inside the helper, but that would tie the helper to knowing every request kind and would overload mOperation, which currently only records the pending direct share.

Behaviour must stay exactly the same. mShareInfo is still assigned synchronously on the calling thread before anything is queued, so the documented case where a second call replaces the map before the first runnable runs still holds. The catch still covers Exception, and the bodies throw no checked exceptions, so everything caught today is still caught. That includes the ClassCastException from casting mContext to Activity, which still becomes a failure event. A test should pin down that share with only an "image" entry and an active session reports "share text is null". It should also check that shareDialog with an image path that does not exist still reports the FileNotFoundException text.

Take share(info("text", "I scored 100")) with no session. Today it sets mOperation and calls authenticationRequest inside the runnable. Afterwards the same two steps run inside the helper's wrapper. If the context is not an Activity, both versions send SocialShareStateFail with the ClassCastException's toString().

@@ -139,27 +139,18 @@
      */
     public void share(Map<String, String> shareInfo) {
 
-        mShareInfo = shareInfo;
-
-        Runnable r = new Runnable() {
+        runShareOnMainThread(shareInfo, new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isAuthentication()) {
-                        shareRequest();
-                    }
-                    else {
-                        mOperation = Oper.OperShareDirect;
-                        authenticationRequest();
-                    }
-                }
-                catch (Exception ex) {
-                    PluginShareEvent.sendEventToNative(SocialShareResponse.SocialShareState.SocialShareStateFail, ex.toString());
-                }
-            }
-        };
-
-        AldeLia.runOnMainThread(r);
+                if (isAuthentication()) {
+                    shareRequest();
+                }
+                else {
+                    mOperation = Oper.OperShareDirect;
+                    authenticationRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -167,24 +158,12 @@
      */
     public void shareDialog(Map<String, String> shareInfo) {
 
-        mShareInfo = shareInfo;
-
-        Runnable r = new Runnable() {
+        runShareOnMainThread(shareInfo, new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // Any exception escaping the request is reported to native code as a failure.
-                    shareDialogRequest();;
-                }
-                catch (Exception ex) {
-                    PluginShareEvent.sendEventToNative(SocialShareResponse.SocialShareState.SocialShareStateFail, ex.toString());
-                }
-            }
-        };
-
-
-        AldeLia.runOnMainThread(r);
+                shareDialogRequest();
+            }
+        });
     }
 
     /**
@@ -198,6 +177,27 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
+
+    /**
+     * Stores shareInfo as mShareInfo and runs the task on the main thread. Any exception escaping
+     * the task is reported to native code as a failure.
+     */
+    private void runShareOnMainThread(Map<String, String> shareInfo, final Runnable task) {
+
+        mShareInfo = shareInfo;
+
+        AldeLia.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch (Exception ex) {
+                    PluginShareEvent.sendEventToNative(SocialShareResponse.SocialShareState.SocialShareStateFail, ex.toString());
+                }
+            }
+        });
+    }
 
     /**
      * True only when the session manager, the active session, its auth token and the token string
